The audio cache map can only ever grow. Nothing lets the app stop tracking a song and get rid of its downloaded file. Nothing notices either when the system has wiped the app's cache folder. In that case an entry still reports itself as local and hands out a path to a file that no longer exists.

The map should be able to forget a single URI and delete its local file, telling the map listener as merging already does. It should also be able to drop the local entries whose files have disappeared, and report which URIs it dropped.

The map is a LinkedHashMap from URI to CacheItem. Entries are created on demand by track() whenever a flag, progress, status or filename is set. The only operation that ever gets rid of anything is merge(). When two maps track the same URI, merge() keeps one item, deletes the dropped item's local file if its path differs from the kept one, and reports that through MapListener.onFileDeleted. No method takes a URI out of the map. No method deletes a file outside a merge. Once a song has been cached, the entry and its file stay for as long as the saved map does.

The second gap comes from where the files live. The javadoc on getDirectory() says the folder is "audio" inside the app's cache folder, which Android points java.io.tmpdir at. The system may clear that folder whenever it needs space. After that happens, isLocal() still answers from the boolean in the CacheItem. getPath() still builds a path from the stored filename. The service probably trusts both: it checks currentMap.isLocal(fromUri) before deciding what to do with a URI. So a cleared cache leaves the map claiming files it does not have, and nothing can correct it.

Here is a concrete case. Say "http://host/song.mp3" is tracked with local true and filename "song.mp3", and the system then empties the cache folder. Today isLocal returns true, getPath returns the tmpdir path ending in audio/song.mp3, and isTracked stays true for good. With the new behaviour, a call to removeMissing() returns a list holding "http://host/song.mp3". After that, isTracked is false, isLocal is false, getPath returns "", and getCacheItem falls back to CacheItem.empty(). The service can then queue the song again as if it had never been cached.

I want two package-private operations, because the map's other mutators that are not part of CacheIndex (setFilename, merge, read, write) are package-private too. remove(uri) forgets one URI and returns whether it was tracked. removeMissing() sweeps the whole map and returns the URIs it dropped, so the caller can persist the result or requeue them. I am not adding these to CacheIndex. That interface is implemented elsewhere, probably by at least the EMPTY-style usage in the service, and widening it would force changes outside this class.

The file deletion in merge() is exactly what remove() needs: check that the file exists, delete it, and pass the outcome to the mapListener. I pull that block into a private deleteFile(uri, path) helper and have merge() call it. That way both paths report deletions identically, and the AudioCacheService listener sees remove() deletions through the same onFileDeleted callback it already handles. I considered adding a separate callback method to MapListener for removals. But the service implements that interface as an anonymous class, so a new abstract method would break it. Reusing onFileDeleted is enough, because it already carries the URI, the path and whether the delete succeeded.

The same goes for path building. getPath() and merge() each spell out "empty filename means empty path, otherwise join it to getDirectory()". The new methods need it twice more, so I move it into a private pathOf(CacheItem) that also accepts null. getPath() becomes a one-line call to it and keeps exactly the same results: "" for an untracked URI or an empty or null filename, and the joined path otherwise. merge() computes droppedPath through it with the same values as before.

For remove(), the locking follows merge(). The map changes under the monitor, but the file is deleted and the listener called outside it. That keeps listener code from running while the lock is held, as it already is in setStatus and merge. Inside the lock I take the item out with items.remove and compute its path. I also check whether any remaining item still resolves to the same path. Filenames come from createFilename, which is unique per URI, but AudioCacheUpdater sets them with setFilename from whatever file name it found. Two URIs sharing one file is unlikely but possible, and deleting a file another entry still claims as local would recreate the very inconsistency I am trying to remove. If the path is shared, the entry is forgotten and the file stays.

Which files remove() deletes matters too. merge() only deletes a dropped file when the dropped item is local. An item that is not local may belong to a download still in progress, whose writer probably holds the file open. I keep the same rule: remove() deletes only when the removed item was local and had a non-empty path. A partial file for an unfinished download is then left in place. That is the same thing merge() does today, and it is safer than racing the downloader.

removeMissing() runs entirely under the lock and walks the entry set with an Iterator so it can drop entries in place. That needs java.util.Iterator imported. It only looks at items marked local, and it drops an item only when its path is non-empty and no file exists there. I deliberately leave a local item with an empty filename alone. The flag and the filename are set by separate calls (setFlag from the service, setFilename from the updater), and I cannot be sure of their order. Sweeping between them would throw away an entry that is about to become valid. The existence checks happen while the lock is held. That is a stat per local entry, which is cheap next to the downloads this map tracks, and it guarantees no entry changes between the check and the removal.

Neither new method tells the status listener anything. setStatus only fires onStatusChanged for a status actually being set. A removed URI has no new status to report, and inventing one would mean guessing at CacheStatus values this class does not otherwise use. The class javadoc is updated to say the map can forget URIs, so its description stays true.

Nothing existing changes for callers. getPath, merge, read and write behave as before. The stored format written by write() and parsed by read() is untouched, so maps saved by AudioCacheSaver still load. The test that checks map.getPath(uri) and the saved filename still gets the same values.

A test should pin down several cases. First, removeMissing() drops a local item whose file was deleted and returns its URI. Second, it keeps a local item whose file exists. Third, it keeps a non-local item and a local item with an empty filename. Fourth, remove() on a local item deletes its file, fires onFileDeleted with the path and true, and returns true. Fifth, remove() on an untracked URI returns false and calls nothing. Sixth, when two URIs share a filename, removing one leaves the file for the other. Finally, merge still deletes a dropped local file through the extracted helper with the same listener call.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 /**
  * A cache map: each tracked audio URI with its {@link CacheItem}. Written to and read from a Data
  * stream by {@link AudioCacheSaver}, {@link AudioCacheLoader} and {@link AudioCacheUpdater}.
+ * URIs can be forgotten again, one at a time or wherever their local file has gone.
  */
 public class AudioCacheMap implements CacheIndex {
 
@@ -117,10 +119,61 @@
 
     @Override
     public synchronized String getPath(String uri) {
-        CacheItem item = items.get(uri);
+        return pathOf(items.get(uri));
+    }
+
+    private String pathOf(CacheItem item) {
         if (item == null || item.filename == null || item.filename.length() == 0)
             return "";
         return new File(getDirectory(), item.filename).getPath();
+    }
+
+    /**
+     * Stops tracking a URI. If the item was local its file is deleted, unless another tracked
+     * item uses the same path, and the map listener is told. Returns whether the URI was tracked.
+     */
+    boolean remove(String uri) {
+        final CacheItem removed;
+        final String path;
+        boolean shared = false;
+        synchronized (this) {
+            removed = items.remove(uri);
+            if (removed == null)
+                return false;
+            path = pathOf(removed);
+            if (path.length() > 0) {
+                for (CacheItem other : items.values()) {
+                    if (path.equals(pathOf(other))) {
+                        shared = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed.local && path.length() > 0 && !shared)
+            deleteFile(uri, path);
+        return true;
+    }
+
+    /**
+     * Drops the local items whose named file is no longer on disk, as when the system clears the
+     * app's cache folder. Returns the URIs dropped; the status listener is not told.
+     */
+    synchronized List<String> removeMissing() {
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.local)
+                continue;
+            String path = pathOf(item);
+            if (path.length() > 0 && !new File(path).exists()) {
+                it.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -149,18 +202,10 @@
                 } else {
                     dropped = otherItem;
                 }
-                droppedPath = dropped.filename == null || dropped.filename.length() == 0
-                        ? "" : new File(getDirectory(), dropped.filename).getPath();
-            }
-            if (dropped.local && droppedPath.length() > 0 && !droppedPath.equals(getPath(uri))) {
-                File file = new File(droppedPath);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    MapListener listener = mapListener;
-                    if (listener != null)
-                        listener.onFileDeleted(uri, droppedPath, deleted);
-                }
-            }
+                droppedPath = pathOf(dropped);
+            }
+            if (dropped.local && droppedPath.length() > 0 && !droppedPath.equals(getPath(uri)))
+                deleteFile(uri, droppedPath);
         }
     }
 
@@ -171,6 +216,16 @@
         copy.progress = item.progress;
         copy.filename = item.filename;
         return copy;
+    }
+
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            MapListener listener = mapListener;
+            if (listener != null)
+                listener.onFileDeleted(uri, path, deleted);
+        }
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
